Player events that arrive while the screen is not collecting are lost for good. An image that finishes loading, a file that stops moving or an error raised while the UI is away never reaches it, so the screen can come back showing stale content. Such events should wait and reach the UI once it collects again, in a sensible order. A long absence should not replay outdated news: only the latest is wanted for each image, each file's moving state and the redraw signal, while every error is kept. Delivery to a screen that keeps up should stay as it is.

The model listens to EventBus from construction, and each of its four subscribers launches a coroutine that calls `_events.emit`. The flow is a `MutableSharedFlow` with no replay and no buffer. With no collector, `emit` on such a flow returns at once and the value is gone. The comment above `_events` even says so. The bus registration probably outlives the period in which the screen collects, since a view model normally survives rotation and time in the background, so there is a real window in which events vanish.

That matters because three of the four events describe something that has already changed. If a `MovingEvent` with `isMoving` false falls into the gap, nothing later corrects the screen's belief that the file is still moving. An error that falls into the gap is never seen by the user at all.

The obvious small fix is to give the flow a replay. I reject it because replay repeats values to every new collector, including ones already shown. After a rotation the same error would appear again. Extra buffer capacity does not help either, because with no subscribers only replayed values are retained. A channel exposed as a flow would hold events, but it would change the public type away from `SharedFlow<PlayerEvent>` and split events between two simultaneous collectors instead of giving each event to both. I know that `PlayerTest` collects `events` from a model, and I want that line to keep compiling and behaving.

So I keep the shared flow and put a small waiting area in front of it. The flow already knows whether anyone is listening, through `subscriptionCount`. When the count is above zero and nothing is waiting, an event goes out exactly as it does today, in a coroutine on `viewModelScope`. Otherwise it is stored in `heldEvents`. The model also watches the count and delivers what is stored as soon as a collector appears.

A plain list would work for delivery but would grow with every bus event while the screen is away, and would then replay a history nobody needs. I therefore store events in a `LinkedHashMap` keyed by subject. An image is keyed by its id, a moving state by its file name, and the redraw signal by itself because it carries no data. The class of the event is part of the first two keys, so an image id can never collide with a file name. Errors get a fresh key each time, since two errors are two separate things to tell the user, even when their content is equal.

Take a concrete case. Nothing collects, and the bus delivers `MovingEvent` for "a.jpg" with `isMoving` true, then an `UpdateItemsEvent`, then `MovingEvent` for "a.jpg" with `isMoving` false. Then the screen starts collecting. Under the present lines, three emits return immediately and the collector receives nothing. Under the new lines, the first moving state is replaced by the second, and the collector receives `RedrawScrollItems` followed by `MovingStateChanged("a.jpg", false)`.

That order follows from a deliberate detail. Assigning to an existing key in a `LinkedHashMap` keeps the original position, which would put the newer moving state ahead of a redraw that came before it. Removing the key first sends the replacement to the end. It matters most for the redraw signal: if images 1 and 2 load with a redraw after each, the surviving redraw should come after both images, and with the removal it does.

Events arriving during delivery need care too. A slow collector can suspend `emit` while several events still wait. A new event sent directly at that moment could overtake them, which is why `send` also requires `heldEvents` to be empty before taking the direct route. Once the last stored event has been taken out and its `emit` is suspended, a new direct emit queues behind it in the shared flow, so order holds there as well. The price is that a newer event for the same subject may replace one still waiting while the collector catches up, which is the same rule applied consistently.

The collector may also leave halfway. `deliverHeldEvents` checks the count before each event, so if the screen stops, the remaining events stay stored for the next collector. The one event already inside `emit` can still be lost if the collector is cancelled before taking it. Today's code has the same limit, and closing it would require an acknowledgement from the UI, which goes beyond this need.

The map needs no lock. The subscribers run with `ThreadMode.MAIN`, and `viewModelScope` runs on the main dispatcher, so both the storing and the delivering happen on the main thread. When the model is cleared, the scope's cancellation ends the watcher, and whatever is still stored goes away with the model. I launch the watcher with `onEach` and `launchIn` in `init`, after the fields it uses have been initialised.

One difference is worth stating plainly: the first collector to arrive takes the stored events, and they are not repeated to later ones. For a single screen that is exactly right. If two parts of the UI collect `events` separately, the one that subscribes second may miss stored events, just as it misses live ones today. Whether such a second collector exists still has to be checked, but it would be no worse off than before.

A test should post events before collecting and check that they arrive once, that a second collection does not receive them again, and that the example with "a.jpg" yields those two events in that order. It should also post two equal errors and expect both, and stop a collector between two stored events to see the remainder reach the next one. Finally, with a collector active throughout, two identical image events should both arrive, which pins down that replacement applies only to events that have to wait.

@@ -1,8 +1,8 @@
 /*
  * Holds the player screen's UI state in a StateFlow and turns EventBus events into PlayerEvent
  * values on a SharedFlow for the UI to collect. The model registers with the default EventBus when
- * it is built and unregisters in onCleared. Each subscriber runs on the main thread and emits from
- * viewModelScope.
+ * it is built and unregisters in onCleared. Each subscriber runs on the main thread and passes its
+ * event to send, which emits from viewModelScope, or holds the event until the UI collects again.
  */
 package com.zalvatra.player.ui
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -41,13 +43,53 @@
 
     /**
      * With no replay or buffer, emit waits until every active collector has taken the event, and
-     * an event emitted while nothing collects is lost.
+     * an event emitted while nothing collects would be lost. Such events go to heldEvents instead.
      */
     private val _events = MutableSharedFlow<PlayerEvent>()
     val events: SharedFlow<PlayerEvent> = _events.asSharedFlow()
 
+    /**
+     * Events waiting for a collector, in delivery order, keyed by what they are about, so that a
+     * newer event replaces an outdated one. Used on the main thread only.
+     */
+    private val heldEvents = LinkedHashMap<Any, PlayerEvent>()
+
     init {
         EventBus.getDefault().register(this)
+        _events.subscriptionCount
+            .onEach { collectors -> if (collectors > 0) deliverHeldEvents() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the event if the UI is collecting and no earlier event still waits; otherwise holds it.
+     * A held event replaces a waiting one with an equal subject. The default subject equals no
+     * other, so an event sent without one is always kept.
+     */
+    private fun send(event: PlayerEvent, subject: Any = Any()) {
+        if (_events.subscriptionCount.value > 0 && heldEvents.isEmpty()) {
+            // emit is a suspend function, so it runs in a coroutine; viewModelScope is cancelled
+            // on clear, which drops any emit still waiting.
+            viewModelScope.launch {
+                _events.emit(event)
+            }
+        } else {
+            // Assigning to a present key would keep its old place; removing it first moves the
+            // event behind everything that arrived before it.
+            heldEvents.remove(subject)
+            heldEvents[subject] = event
+        }
+    }
+
+    /**
+     * Emits the held events one by one. If the last collector leaves meanwhile, the rest stay held
+     * for the next one.
+     */
+    private suspend fun deliverHeldEvents() {
+        while (_events.subscriptionCount.value > 0) {
+            val subject = heldEvents.keys.firstOrNull() ?: return
+            heldEvents.remove(subject)?.let { _events.emit(it) }
+        }
     }
 
     /**
@@ -77,32 +119,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageLoadedEvent(event: ImageLoadedEvent) {
-        // emit is a suspend function, so it runs in a coroutine; viewModelScope is cancelled on
-        // clear, which drops any emit still waiting.
-        viewModelScope.launch {
-            _events.emit(PlayerEvent.ImageLoaded(event.id))
-        }
+        send(PlayerEvent.ImageLoaded(event.id), PlayerEvent.ImageLoaded::class to event.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMovingEvent(event: MovingEvent) {
-        viewModelScope.launch {
-            _events.emit(PlayerEvent.MovingStateChanged(event.fileName, event.isMoving))
-        }
+        send(
+            PlayerEvent.MovingStateChanged(event.fileName, event.isMoving),
+            PlayerEvent.MovingStateChanged::class to event.fileName
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowErrorEvent(event: ShowErrorEvent) {
-        viewModelScope.launch {
-            _events.emit(PlayerEvent.ShowError(event.error))
-        }
+        // No subject: every error is to be shown, even one equal to an earlier error.
+        send(PlayerEvent.ShowError(event.error))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateItemsEvent(event: UpdateItemsEvent) {
-        viewModelScope.launch {
-            // This event carries no data and only signals collectors to redraw the scroll items.
-            _events.emit(PlayerEvent.RedrawScrollItems)
-        }
+        // This event carries no data and only signals collectors to redraw the scroll items, so
+        // one held signal stands for all of them.
+        send(PlayerEvent.RedrawScrollItems, PlayerEvent.RedrawScrollItems)
     }
 }
